The class-name helper used by the return converters only works for plain, exactly spelled class names. A name that arrives with stray whitespace, a primitive name such as "int", or a source-style array name such as "java.lang.String[]" or "double[][]" fails with ClassNotFoundException. A null name escapes as a NullPointerException. These names come from returned data that describes bean and column types, so one odd but meaningful type name aborts the whole conversion. Such names should resolve to the class they plainly denote. Null, blank or malformed names should fail with a ClassNotFoundException that explains why.

Today `getClassFromString` is two lines. It fetches the loader from `ClassLoaderUtils.getClassLoader()` and hands the string straight to `Class.forName (className, true, loader)`. Whatever the caller passes goes to the loader untouched. The bean converter feeds it names taken out of the returned data: the class name of a row and the entries of a reference array. Those names are then used as the target type for a nested `returnMap.convert`. So the helper is where a textual type name from the other side becomes a Java type, and it is the right place to deal with names that are awkward but not wrong.

`Class.forName` accepts only binary names of reference types. It cannot resolve primitive names at all. `Class.forName("int", ...)` throws ClassNotFoundException, because `int.class` has no loadable class behind it. It also does not understand the source form of an array type. "java.lang.String[]" is not a binary name; the loader expects "[Ljava.lang.String;". Leading or trailing whitespace makes an otherwise valid name unresolvable too, and data assembled from padded symbols can easily carry it. Finally, a null name makes `Class.forName` throw a NullPointerException rather than the checked ClassNotFoundException the method declares. Callers that catch the declared exception therefore miss that case.

I want the method to normalise the name first and then resolve it. The steps are: reject null, trim, reject an empty result, strip any trailing "[]" pairs while counting them, then resolve what is left. For the leftover component name, the first step is a lookup in a small table of the eight primitive names. Only if that lookup misses does the name go to the class loader, exactly as today. If at least one "[]" was stripped, the array class is built from the component with `java.lang.reflect.Array.newInstance (component, new int[dimensions]).getClass()`. That returns the array class of the right depth for both primitive and reference components, without me having to write JVM descriptors.

I considered the other way of getting array classes: rewriting "Foo[]" into "[LFoo;" or "int[]" into "[I" and passing that to `Class.forName`. It would need its own table of descriptor letters and careful handling of the "L...;" wrapping. It would also still go through the loader for the primitive case. Building the array reflectively from the resolved component is shorter and keeps one path for every kind of component. It also makes the primitive table do double duty: "int" alone and "int[]" both go through the same lookup.

I keep the primitive table to the eight value types and leave `void` out. No returned value can be of type void, and an array of void cannot be built anyway, so including it would only add a case that must then be rejected again. The table is a static `Map` filled in a static initialiser, with raw types to match the rest of the file, which uses raw `Class` and `List` throughout. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`, plus `java.lang.reflect.Array` for building arrays.

Binary names must keep working unchanged, since some data probably already sends them. A name like "[I" or "[Ljava.lang.String;" does not end in "[]", so nothing is stripped. It is not in the primitive table, so it reaches `Class.forName` exactly as before and yields `int[].class` or `String[].class`. A mixed name such as "[I[]" becomes component "[I" with one extra dimension, which gives `int[][]`. That is consistent, if unusual.

The malformed cases need deciding. "[]" on its own, or "  [] []", strips down to an empty component. I throw ClassNotFoundException naming the original string instead of asking the loader for "". The JVM caps array depth at 255 dimensions, and `Array.newInstance` throws IllegalArgumentException beyond that. I check the count of stripped "[]" pairs against a constant of that value first, so a name with too many such pairs fails with the exception the method declares. A name like "[]int" does not end in the suffix, goes to the loader as is, and fails there with ClassNotFoundException, as it does today.

Trimming happens once at the start and again after each stripped suffix. That way "java.lang.String []" and "double[] []" resolve as well; a space before the brackets is a plausible artefact of how the names are produced. The error messages quote the caller's original string, not the normalised one, so whoever reads the log sees what actually arrived.

One change a caller can observe for previously failing input is the null case. It used to raise NullPointerException and now raises ClassNotFoundException. The bean converter probably already wraps ClassNotFoundException into its own failure, so a null name now takes that ordinary error path instead of escaping as an unchecked exception. Every name that resolved before still resolves to the same class. Such a name has no surrounding whitespace that trimming would alter, carries no source-style array suffix that would be stripped, and is not a primitive name, because `Class.forName` would have rejected it. So it still reaches the same `Class.forName` call with the same loader and initialisation flag. The signature, visibility and declared exception of `getClassFromString` stay the same, so subclasses compile as they are.

I put the component resolution into a private helper at the end of the class. The public-facing method then reads as normalise, validate, resolve and wrap, and the loader call is kept in one place. The javadoc of `getClassFromString` has to change too. It describes a plain lookup, and its throws clause should now say that null, blank and malformed names are reported through the same exception.

Some concrete cases. "int" currently ends in ClassNotFoundException from the loader; afterwards it returns `int.class` from the table without touching the loader. " java.lang.String[] " with its padding also fails today; afterwards it is trimmed to "java.lang.String[]", stripped to "java.lang.String" with one dimension, loaded, and turned into `String[].class`. "double[][]" becomes component `double.class` with two dimensions and yields `double[][].class`. "[I" returns `int[].class` both before and after. A null argument goes from NullPointerException to ClassNotFoundException with the message "cannot resolve a class from a null class name".

A test should cover each of those. It should also check that "   " and "[]" throw ClassNotFoundException. It should check that an ordinary fully qualified name resolves to exactly the class `Class.forName` returns for it, and that a name with 256 "[]" pairs is rejected with ClassNotFoundException rather than IllegalArgumentException.

Nothing else in the file has to change for this. The conversion dispatch and `findInList` do not touch class names, and the bean converter keeps calling the helper the same way.

@@ -4,13 +4,36 @@
 import com.torneno.kougar.mapper.exceptions.ReturnException;
 import com.torneno.util.ClassLoaderUtils;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractReturnConverter implements ReturnConverter {
   private static final String LOG_NAME = AbstractReturnConverter.class.getName();
   private static final Logger LOG = Logger.getLogger (LOG_NAME);
+
+  /** the suffix denoting one array dimension in a source-style class name */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /** the largest number of array dimensions the JVM supports */
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+  /** primitive type names, which <code>Class.forName</code> cannot resolve */
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+
+  static {
+    PRIMITIVE_TYPES.put ("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put ("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put ("char", Character.TYPE);
+    PRIMITIVE_TYPES.put ("short", Short.TYPE);
+    PRIMITIVE_TYPES.put ("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put ("long", Long.TYPE);
+    PRIMITIVE_TYPES.put ("float", Float.TYPE);
+    PRIMITIVE_TYPES.put ("double", Double.TYPE);
+  }
 
   /**
    * Dispatches the conversion to the From* interface implemented by this converter
@@ -98,20 +121,56 @@
 
 
   /**
-   * A helper method to convert a string class name to a class instance
+   * A helper method to convert a string class name to a class instance.
+   * Surrounding whitespace is ignored, primitive type names such as
+   * <code>int</code> resolve to their primitive classes, and a name followed
+   * by one or more <code>[]</code> pairs, such as <code>java.lang.String[]</code>
+   * or <code>double[][]</code>, resolves to the corresponding array class.
+   * JVM binary names such as <code>[I</code> are passed to the class loader unchanged.
    * 
    * @param className -
    *          the string containing the class name
    * @return - the class instance
    * @throws ClassNotFoundException -
-   *           if the class cannot be found
+   *           if the class name is null, blank or malformed, or the class cannot be found
    */
   protected Class getClassFromString (String className)
     throws ClassNotFoundException {
 
-    ClassLoader loader = ClassLoaderUtils.getClassLoader();
-
-    return Class.forName (className, true, loader);
+    if (className == null) {
+      throw new ClassNotFoundException ("cannot resolve a class from a null class name");
+    }
+
+    String name = className.trim();
+
+    if (name.length() == 0) {
+      throw new ClassNotFoundException ("cannot resolve a class from a blank class name <"
+          + className + ">");
+    }
+
+    int dimensions = 0;
+
+    while (name.endsWith (ARRAY_SUFFIX)) {
+      name = name.substring (0, name.length() - ARRAY_SUFFIX.length()).trim();
+      dimensions++;
+    }
+
+    if (name.length() == 0) {
+      throw new ClassNotFoundException ("no component type in class name <" + className + ">");
+    }
+
+    if (dimensions > MAX_ARRAY_DIMENSIONS) {
+      throw new ClassNotFoundException ("too many array dimensions in class name <"
+          + className + ">");
+    }
+
+    Class component = resolveComponentClass (name);
+
+    if (dimensions == 0) {
+      return component;
+    }
+
+    return Array.newInstance (component, new int[dimensions]).getClass();
   }
 
   /**
@@ -141,4 +200,26 @@
 
     return null;
   }
+
+  /**
+   * Resolves a class name that carries no source-style array suffix, either
+   * to a primitive class or through the class loader
+   *
+   * @param name - the trimmed class name
+   * @return - the class instance
+   * @throws ClassNotFoundException - if the class cannot be found
+   */
+  private Class resolveComponentClass (String name)
+    throws ClassNotFoundException {
+
+    Class primitive = (Class) PRIMITIVE_TYPES.get (name);
+
+    if (primitive != null) {
+      return primitive;
+    }
+
+    ClassLoader loader = ClassLoaderUtils.getClassLoader();
+
+    return Class.forName (name, true, loader);
+  }
 }
